Opening or returning to a video folder freezes the screen while the folder is listed, each file is stat'ed, and the files are sorted. The sort comparator also re-reads each file's modification time on every comparison. After an import or a restore/delete, the list is rebuilt from scratch and jumps back to the top.

Meanwhile every row bind queues another duration lookup. Lookups for rows that have scrolled away, or for a screen that has closed, still open their files. A rescan can end up waiting behind all of them.

Folder loading should happen in the background, and work nobody needs any more should be dropped.

Today parseVideoList does all of its work on the UI thread. It calls listFiles with a filter that checks isFile on every entry, then sorts the array. The comparator calls lastModified on both files for every comparison. Finally the loop calls length on each file while building VideoDataProvider objects. For a folder of a few hundred clips on slow storage, that is many file system round trips before the first frame of the list is drawn. The same path runs again from onRestart whenever VideosNew.import_update_list or ManageVideo.restore_delete_update_list is raised.

Here is how the stat calls add up. With three files whose modification times are 300, 100 and 200, the current sort asks the file system for a modification time twice per comparison. A sort of n files needs roughly n log n comparisons, so the number of stat calls grows faster than the number of files. If I read the modification time and size once per file into a small snapshot and sort the snapshots, the same three files cost three reads. They still come out in the order 100, 200, 300. Arrays.sort on objects is stable, so files with equal times keep the order listFiles gave them, as they do now.

The rescan in onRestart has a second problem. It clears data, nulls adapter and then calls parseVideoList, and displayVideoList builds a brand-new VideoAdapter and calls setAdapter. Setting a new adapter throws away the ListView's scroll position. A user who deleted one video out of fifty near the bottom lands back at the top. The old comment on displayVideoList even explains that nulling the adapter is only safe because a fresh adapter is always made.

I want the scan in an AsyncTask subclass. I do not want to simply wrap the existing loop in a thread, because data is the list the adapter reads. Appending to it from a background thread while the ListView may call getCount and getView would be a real race. The ListView also complains when an adapter's contents change without a notification. So the background part produces only an array of plain snapshots: path, name, size and modification time. That array is already sorted. The result is handed to a method on the UI thread. That method sets videoCount, toggles the empty-state views as before, clears data, refills it with VideoDataProvider objects in the same order, and then calls displayVideoList.

displayVideoList then creates and attaches the adapter only the first time. On later scans it calls notifyDataSetChanged. data stays the same ArrayList object for the life of the screen. This matters for the ManageVideo branches, which cast data to ArrayList when putting it in the intent. It also matters for the adapter, which reads data directly. The scratch field dataProvider keeps its role in the refill loop, so its comment stays true. The comment on initializeViews and on the data field need small corrections, because appending in parseVideoList and clearing in onRestart no longer happen.

onRestart becomes simpler. It resets the two static flags and calls parseVideoList; it no longer clears data or nulls adapter. During the short gap until the scan finishes, the old rows stay on screen. A row for a file that ManageVideo just deleted could still be tapped in that window. The external player would then fail to open it. The list then corrects itself as soon as the result arrives. I prefer that to blanking the list on every return, which would make the screen flash empty even when one file was added.

Scans can overlap. A quick import followed by returning to the screen could, in principle, start a second scan while the first is still running. parseVideoList therefore cancels any scanTask it still holds before starting the next one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a stale result can never land after a fresher one. The same cancellation in a new onDestroy stops a finished scan from touching views after the activity is gone. Inside doInBackground I also check isCancelled between files, so a cancelled scan of a big folder stops reading early.

The executor choice matters. AsyncTask.execute uses the process-wide serial executor, and getDurationAsync is started with execute on every getView. A freshly bound screen may therefore already have a queue of MediaPlayer lookups when the scan starts. If the scan used execute too, it would wait behind all of them. Running the scan with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR lets it start at once. I deliberately leave the duration lookups on the serial executor. Each one creates a MediaPlayer, and running dozens of those in parallel is heavier than the queue.

The duration lookups have their own waste. getView starts a new getDurationAsync on every bind, including when a recycled row is rebound to another video. The tag check in onPostExecute only stops a stale result from being written. It does not stop the stale task from opening the file first. Scrolling a long list quickly therefore queues a lookup for every row that passed by. I will keep the current task on the ViewHolder. When the row is rebound to a different path, the old task is cancelled. A task still pending for the same path is left alone, since ListView often calls getView more than once for the same position during layout.

All started lookups go into a list on the activity. They leave the list in onPostExecute or onCancelled, and onDestroy cancels whatever remains. A cancelled task that has not started never runs doInBackground at all. As a guard for the narrow case where cancellation races with the start, doInBackground returns early when isCancelled is already true. The tag check in onPostExecute stays. It still covers a lookup that finished for a path the row showed a moment ago.

For the first scan, onCreate still calls parseVideoList last, because the folder path depends on mainDirectory, fake_state and folderName. Until the result arrives, videoCount is 0. Choosing the manage-video menu item in that instant shows the existing select_one_video_atleast toast rather than opening ManageVideo with an empty list. The long-press path passes data as before, which is simply empty or the previous rows until the scan ends. A missing folder still yields an empty array inside the task, so the empty-state image and texts appear exactly as today.

Take an onRestart after ManageVideo deleted one of five files. Currently data drops to zero, a new adapter is set and the list scrolls to the top. With the change, the five rows stay visible and in place until the background scan returns four snapshots. data is then refilled with four entries and notifyDataSetChanged redraws without moving the scroll position. In the opening case of an empty folder, both versions end with videoCount 0, the image, textView1 and textView3 visible and textView2 invisible.

A test should pin down several things. The order of data after a scan must equal the ascending modification-time order, with equal times kept stable. A second parseVideoList started before the first finishes must leave data holding only the second result, with no duplicates. After a rescan the ListView must still hold the same adapter instance. Rebinding a row to a different video must cancel its previous lookup, while a second bind at the same position and path must not start another one. After onDestroy, neither the scan nor any lookup should deliver a result.

@@ -2,8 +2,9 @@
  * Shows the videos stored in one folder of the app's hidden video directory as a list. A tap opens
  * the video in an external player, and a long press or a menu choice hands the whole list to
  * ManageVideo. onCreate reads the folder name, sets up the toolbar, views and optional shake
- * listener, and then parseVideoList scans the folder into data and binds VideoAdapter. Each row
- * shows size, extension, a thumbnail and a duration worked out in the background. The
+ * listener, and then parseVideoList starts a background scan of the folder whose result refills
+ * data and binds VideoAdapter. Each row shows size, extension, a thumbnail and a duration worked
+ * out in the background. The
  * 'videolistnew' int in the 'finish' preferences is 0 while this screen is current and 1 before
  * any deliberate navigation away, and onStop reads it to decide whether to set 'cleartasknew'.
  */
@@ -64,7 +65,7 @@
     ImageView imageView;
     TextView textView1, textView2,textView3;
     /**
-     * One VideoDataProvider per file, in the order parseVideoList sorted them; adapter positions
+     * One VideoDataProvider per file, in the order the last folder scan sorted them; adapter positions
      * index straight into this list, and it is also passed to ManageVideo.
      */
     List<VideoDataProvider> data;
@@ -95,6 +96,16 @@
      * is 0.
      */
     int videoCount;
+    /**
+     * The folder scan still running, if any; a new scan cancels it so only the latest result
+     * reaches data, and onDestroy cancels it so no result arrives after the screen is gone.
+     */
+    VideoScanTask scanTask;
+    /**
+     * Duration lookups that were started and have not finished yet; onDestroy cancels them so a
+     * closed screen does not keep opening video files.
+     */
+    final List<getDurationAsync> durationTasks = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -123,8 +134,8 @@
         setUpToolbarConstants();
         initializeViews();
         checkAndInitializeShakeListener();
-        // Runs last because it needs mainDirectory, fake_state and the empty data list that
-        // initializeViews prepared.
+        // Runs last because it needs mainDirectory, fake_state and the data list that
+        // initializeViews prepared; the scan itself finishes later, in the background.
         parseVideoList();
     }
 
@@ -165,6 +176,21 @@
             editor.commit();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks never reach onPostExecute, so neither the scan nor a duration lookup
+        // touches data or the views once this screen is gone.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        for (getDurationAsync task : new ArrayList<>(durationTasks)) {
+            task.cancel(false);
+        }
+        durationTasks.clear();
+        super.onDestroy();
     }
 
     private void getPreviousActivityIntent() {
@@ -217,12 +243,8 @@
         if (VideosNew.import_update_list || ManageVideo.restore_delete_update_list) {
             VideosNew.import_update_list = false;
             ManageVideo.restore_delete_update_list = false;
-            if (data != null) {
-                // parseVideoList appends to data, so without this clear every file would appear
-                // twice after a rescan.
-                data.clear();
-            }
-            adapter = null;
+            // The finished scan replaces the contents of data in one step, so the current rows
+            // stay on screen, and the list keeps its scroll position, until then.
             parseVideoList();
         }
 
@@ -350,8 +372,8 @@
         textView1 = findViewById(R.id.textView1);
         textView2 = findViewById(R.id.textView2);
         textView3= findViewById(R.id.textView5);
-        // Created empty here so parseVideoList can append to it, and so onRestart's clear never
-        // sees null after onCreate.
+        // Created once here; every finished scan refills this same list, so the adapter and the
+        // ArrayList handed to ManageVideo always refer to one object.
         data = new ArrayList<>();
     }
 
@@ -384,32 +406,99 @@
         } else {
             folderPath = mainDirectory + "/.SafeBox1/Videos" + File.separator + folderName;
         }
-        File folder = new File(folderPath);
-
-        //Only files, no directories
-        File[] videoFile = folder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                // Subfolders are skipped, so videoCount and the list count only regular files.
-                return pathname.isFile();
+        // Any scan still running belongs to an older state of the folder; cancelling it drops
+        // its result so it cannot land after this one.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new VideoScanTask(new File(folderPath));
+        // The thread pool keeps the scan from queueing behind the duration lookups, which share
+        // the default serial executor.
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Lists, reads and sorts the files of one folder off the UI thread. Each file's size and
+     * modification time are read once, so sorting does not go back to the file system.
+     */
+    private class VideoScanTask extends AsyncTask<Void, Void, VideoFileInfo[]> {
+        File folder;
+
+        public VideoScanTask(File folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        protected VideoFileInfo[] doInBackground(Void... voids) {
+            //Only files, no directories
+            File[] videoFile = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    // Subfolders are skipped, so videoCount and the list count only regular files.
+                    return pathname.isFile();
+                }
+            });
+            // A missing folder is shown as an empty list
+            if (videoFile == null) {
+                // listFiles returns null when the path is missing or is not a directory; an empty
+                // array lets the rest of the scan run unchanged.
+                videoFile = new File[0];
             }
-        });
-        // A missing folder is shown as an empty list
-        if (videoFile == null) {
-            // listFiles returns null when the path is missing or is not a directory; an empty
-            // array lets the rest of the method run unchanged.
-            videoFile = new File[0];
-        }
-
-        //sort by modification time
-        Arrays.sort(videoFile, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-
-                //Ascending order
-                return Long.compare(f1.lastModified(), f2.lastModified());
+
+            VideoFileInfo[] infos = new VideoFileInfo[videoFile.length];
+            for (int i = 0; i < videoFile.length; i++) {
+                // A newer scan or onDestroy has taken over; the result would be dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+                infos[i] = new VideoFileInfo(videoFile[i]);
             }
-        });
+
+            //sort by modification time
+            Arrays.sort(infos, new Comparator<VideoFileInfo>() {
+                @Override
+                public int compare(VideoFileInfo f1, VideoFileInfo f2) {
+
+                    //Ascending order
+                    return Long.compare(f1.lastModified, f2.lastModified);
+                }
+            });
+            return infos;
+        }
+
+        @Override
+        protected void onPostExecute(VideoFileInfo[] infos) {
+            super.onPostExecute(infos);
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            showVideoList(infos);
+        }
+    }
+
+    /**
+     * What the scan reads from one file, taken once so that the UI thread never has to touch the
+     * file system to build the list.
+     */
+    private static class VideoFileInfo {
+        final String path;
+        final String name;
+        final long size;
+        final long lastModified;
+
+        VideoFileInfo(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            size = file.length();
+            lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Applies a finished scan on the UI thread: sets the empty state and refills data in one
+     * step, so the adapter never sees a half-built list.
+     */
+    private void showVideoList(VideoFileInfo[] videoFile) {
         videoCount = videoFile.length;
 
         // A non-empty folder hides the empty-state image and texts and shows textView2 instead; an
@@ -430,14 +519,14 @@
         }
 
 
+        // data is refilled in place rather than replaced, so the adapter and the ArrayList handed
+        // to ManageVideo stay the same object.
+        data.clear();
         for (int i = 0; i < (videoFile.length); i++) {
-            String videoPath = videoFile[i].getAbsolutePath();
-            String videoName = videoFile[i].getName();
-            long videoSize = videoFile[i].length();
             dataProvider = new VideoDataProvider();
-            dataProvider.setVideoPath(videoPath);
-            dataProvider.setVideoName(videoName);
-            dataProvider.setVideoSize(videoSize);
+            dataProvider.setVideoPath(videoFile[i].path);
+            dataProvider.setVideoName(videoFile[i].name);
+            dataProvider.setVideoSize(videoFile[i].size);
             data.add(dataProvider);
 
         }
@@ -445,10 +534,14 @@
     }
 
     private void displayVideoList() {
-        // A fresh adapter is made on every scan, which is why onRestart can simply null the old
-        // one before calling parseVideoList.
-        adapter = new VideoAdapter();
-        listView.setAdapter(adapter);
+        // The adapter reads data directly, so after a rescan it only has to be told that the rows
+        // changed; keeping it attached also keeps the list's scroll position.
+        if (adapter == null) {
+            adapter = new VideoAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -467,6 +560,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A lookup cancelled just as it starts, because its row was rebound or the screen
+            // closed, skips opening the file.
+            if (isCancelled()) {
+                return null;
+            }
             // MediaPlayer.create returns null when the file cannot be opened; duration then stays
             // 0 and the row shows 00:00:00.
             MediaPlayer mp = MediaPlayer.create(VideoListNew.this, Uri.parse(videoPath));
@@ -481,10 +579,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            durationTasks.remove(this);
             String durTime = getResources().getString(R.string.duration);
             durTime = durTime + " " + getFileDuration(duration);
             if (videoPath.equals(videoDuration.getTag()))
                 videoDuration.setText(durTime);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            durationTasks.remove(this);
         }
 
         private String getFileDuration(int duration) {
@@ -635,10 +740,25 @@
             String sizeType = getResources().getString(R.string.size_type);
             sizeType += " " + size + " | " + extension;
             holder.videoSize.setText(sizeType);
-            // A new background task is started on every bind, including when a recycled view is
-            // rebound; the tag lets a task write only while the view still shows its video.
-            holder.videoDuration.setTag(data.get(i).getVideoPath());
-            new getDurationAsync(holder.videoDuration, data.get(i).getVideoPath()).execute();
+            // The tag lets a lookup write only while the view still shows its video.
+            String videoPath = data.get(i).getVideoPath();
+            holder.videoDuration.setTag(videoPath);
+            // A recycled row no longer needs the lookup for the video it showed before, so that
+            // lookup is cancelled instead of waiting its turn on the serial executor. A lookup
+            // still pending for the same video is kept rather than started twice.
+            getDurationAsync previous = holder.durationTask;
+            boolean pendingForSameVideo = previous != null
+                    && previous.getStatus() != AsyncTask.Status.FINISHED
+                    && previous.videoPath.equals(videoPath);
+            if (!pendingForSameVideo) {
+                if (previous != null) {
+                    previous.cancel(false);
+                    durationTasks.remove(previous);
+                }
+                holder.durationTask = new getDurationAsync(holder.videoDuration, videoPath);
+                durationTasks.add(holder.durationTask);
+                holder.durationTask.execute();
+            }
 
             // Glide loads a frame from the local video file and shows no_thumbnail while loading,
             // on error, or when the URI is null.
@@ -655,6 +775,7 @@
             ImageView videoThumbnail;
             TextView videoTitle, videoSize, videoDuration;
             CheckBox checkBox;
+            getDurationAsync durationTask;
         }
     }
 }
